Per-provider metrics only give an average latency, while the global report also gives p50, p95 and p99. A single slow model cannot be spotted by its tail latency. Provider breakdowns should carry the same three percentiles as the global report.

Today getMetricsByProvider turns each collector into a ProviderMetrics snapshot. The only latency figure in that snapshot is calculateAvgLatency over the collector's own latencies. The global Report already offers p50, p95 and p99 through calculatePercentile. The per-provider view therefore hides exactly what matters when one provider/model pair has occasional very slow calls. An average of 250ms tells me nothing about whether one call in twenty takes several seconds. Each collector already keeps the full latency list, so the data is there and only goes unreported.

The natural fix reuses calculatePercentile on collector.latencies, the same way the global report uses it on the global list. That keeps one percentile definition for both views, so per-provider and global numbers can be compared directly. I considered a configurable percentile list or a single extra p95 field. Mirroring the three fields the Report record already has is simpler and consistent, and it asks nothing new of callers. I place the new components right after avgLatencyMs, again mirroring Report's order.

Adding components changes the record's canonical constructor, but the only construction site is getMetricsByProvider itself. Existing accessors such as estimatedCost() keep working, so current users that read provider entries by key are unaffected. The percentiles cover the same population as the average. That means responses, errors and stream outcomes alike, because every latency-bearing callback appends to the collector's list. I say this in the record's Javadoc so nobody reads p95 as success-only. An empty list yields 0, the same as the average. Each call sorts three copies of each provider's list. That is acceptable for a reporting method that already rebuilds its whole map on every call.

For a provider with latencies 100, 200, 300 and 400ms, the snapshot today reports only avgLatencyMs 250. With the change it also reports p50 200, p95 400 and p99 400. A provider with no latencies yet reports 0 for all four. A test should record four known latencies for one key and assert those three percentile values. It should also check that a second key's percentiles stay independent.

@@ -236,6 +236,9 @@
                     collector.outputTokens.get(),
                     collector.estimatedCost.sum(),
                     calculateAvgLatency(collector.latencies),
+                    calculatePercentile(collector.latencies, 50),
+                    calculatePercentile(collector.latencies, 95),
+                    calculatePercentile(collector.latencies, 99),
                     collector.streamChunks.get()
             ));
         }
@@ -380,6 +383,10 @@
 
     /**
      * Per-provider metrics.
+     *
+     * <p>The latency figures cover every response, error, stream completion and stream error
+     * recorded for the provider; the percentiles use the same nearest-rank rule as {@link Report}
+     * and read 0 while no latency has been recorded.
      */
     public record ProviderMetrics(
             long requests,
@@ -389,6 +396,9 @@
             long outputTokens,
             double estimatedCost,
             double avgLatencyMs,
+            double p50LatencyMs,
+            double p95LatencyMs,
+            double p99LatencyMs,
             long streamChunks
     ) {
         /**
